Commands that act on a group get a bare cursor from the base class. Each one then has to null-check it, step through it and close it on its own, so an exception halfway through the records can easily leave the cursor open. A group that cannot be queried is also easy to confuse with an empty one.

The base class should offer a safe way to go through a group's records, with progress information and early stopping, and a way to gather one column's values. Existing commands that take the cursor directly must keep working unchanged.

The base class helps a group command only as far as the query. getRecordsInGroup hands back a Cursor, and the file's header comment says outright that subclasses must close it themselves. The comment inside the method adds a second duty: the result stays null when groupData, its type or its key is missing, so callers have to null-check before reading. Both rules live only in comments, and nothing in the class helps a subclass follow them.

CreateAlbumFromGroup and DeleteGroupCommand both call getRecordsInGroup from their own code, the second one with -1 as the album id. Each therefore probably carries its own loop, null check and close, though I would still have to check how each one is written. Whatever they do today, the next group command starts from the same bare cursor and has to get all three right again.

The weakest point is what happens when work on a record throws. With only a cursor in hand, a subclass that closes it after its loop never reaches the close if the third record fails. The cursor then stays open until something else cleans it up. A finally block fixes this, and it belongs in one place in the base class, because the rule is the same for every group.

So I am adding processRecordsInGroup, which takes the album id and a handler, obtains the cursor through getRecordsInGroup, passes each record to the handler and closes the cursor in finally. Going through the existing method matters: the conditions for running the query stay in one spot, and a subclass that overrides getRecordsInGroup still has its version used for the walk.

I considered making getRecordsInGroup itself return a list of records, or copying everything into memory before closing. The first would break the two commands that expect a Cursor. The second needs a record type that this class has no reason to know about, and a large group would be held in memory twice. Leaving the cursor method as it is and building the walk on top keeps both existing callers compiling and behaving as before. They can move over later, one at a time.

The loop uses moveToPosition with the number of records already handed over, rather than moveToNext. A cursor that arrives already positioned on some row would make a moveToNext loop skip the rows up to and including that one, and a handler that moves the cursor to peek at a neighbour would skip or repeat records. With absolute positions neither matters: the call for position 0 always lands on the first record, and the call for a position equal to the count returns false and ends the loop. An empty group fails the very first call, so the handler never runs.

The handler receives the cursor, the record's number starting at 1, and the total from getCount. That is enough for a command to show progress without asking the cursor anything else. It returns a boolean, where false stops the walk, because a command may find what it needs early or have to give up. The record on which it stops counts as handled, since the handler did see it. Exceptions are not swallowed: they pass through finally to whoever called, so error handling stays the subclass's decision.

The return value has to keep two situations apart. With a group of three records, a subclass today gets a cursor with three rows; under the new method a handler that always returns true sees numbers 1, 2 and 3 with total 3, and the result is 3. If the handler returns false on the second record, the result is 2 and the third is never touched. With no groupData at all, getRecordsInGroup still gives null, and the new method gives RECORDS_UNAVAILABLE, which is -1, while a group that exists but has no records gives 0. The same -1 covers the case where the query action itself yields no cursor, since the check is on the cursor and not on the cause.

On top of that sits collectGroupColumn, because gathering one column, typically ids to delete or copy, is the most likely thing a group command wants before it does its real work. It returns the values as strings in cursor order, and null rather than an empty list when the records are unavailable, so the same distinction survives. It uses getColumnIndexOrThrow, so a misspelled column fails at the first record instead of producing a list of wrong values. For an empty group the name is never looked up and the list is simply empty, which I accept.

The handler is a nested protected interface, since only subclasses have any use for it. I implement it with an anonymous class and a final parameter, because I do not know that the project builds with lambda support. The comments need care too: the header now describes both routes, and the notes around getRecordsInGroup say that closing and null-checking fall on whoever takes the cursor directly. That obligation does not go away for them.

Tests should use a small subclass that overrides getRecordsInGroup to return a MatrixCursor. They should pin the count for full, stopped and empty walks, the -1 result for a null cursor, and that isClosed is true after a normal end, an early stop and a handler that throws. One more case should pass in a cursor already moved to its second row and expect the walk to begin at the first. For the column helper, a three-row cursor should give three strings in order, and a null cursor should give null.

@@ -3,7 +3,9 @@
  * (type, content-provider key, album title, share text, sharing items) is held in a GroupData
  * object, which is the same object passed to the constructor as upload data. getRecordsInGroup
  * turns the group type and key into a cursor by running a GrabForGroupByAction synchronously.
- * Subclasses call it from run() and must close the returned cursor themselves. Every accessor
+ * Subclasses that call it directly from run() must close the returned cursor themselves;
+ * processRecordsInGroup and collectGroupColumn walk the same records and close it for them.
+ * Every accessor
  * tolerates a null groupData, which is the state left by the no-argument constructor.
  */
 package ru.cyvavo.together.commands.groupbased;
@@ -37,6 +39,11 @@
     protected static final String KEEP_DATA_KEY_ALBUM_TITLE = "albumTitle";
 
     /**
+     * Result of processRecordsInGroup when there is no cursor to walk; an empty group gives 0.
+     */
+    protected static final int RECORDS_UNAVAILABLE = -1;
+
+    /**
      * Leaves groupData null, so getters return null and setters do nothing until it is assigned.
      */
     public BaseGroupCommand() {
@@ -53,11 +60,13 @@
 	/**
      * Возвращает курсор на записи из группы
      * @param albumId id альбома
-     * @return Cursor на записи
+     * @return Cursor на записи или null; закрыть его должен вызывающий код
+     * @see #processRecordsInGroup(int, GroupRecordHandler)
      */
 	protected Cursor getRecordsInGroup(int albumId) {
-        // Stays null when groupData, its group type or its key is missing, so callers must
-        // null-check before reading.
+        // Stays null when groupData, its group type or its key is missing.
+        // processRecordsInGroup reports that as RECORDS_UNAVAILABLE; callers that read the
+        // cursor directly must null-check it first.
         Cursor c = null;
         if (groupData!=null) {
             GroupByActionTypes type = groupData.getGroupType();
@@ -72,6 +81,52 @@
         }
         return c;
 	};
+
+    /**
+     * Обходит записи группы в текущем потоке и закрывает курсор, даже если обработчик
+     * выбросил исключение (оно уходит вызывающему коду).
+     * @param albumId id альбома
+     * @param handler получает записи по порядку
+     * @return число записей, переданных обработчику, или RECORDS_UNAVAILABLE, если курсора нет
+     */
+    protected int processRecordsInGroup(int albumId, GroupRecordHandler handler) {
+        Cursor c = getRecordsInGroup(albumId);
+        if (c == null) {
+            return RECORDS_UNAVAILABLE;
+        }
+        try {
+            int total = c.getCount();
+            int handled = 0;
+            // Absolute positions, so that neither the cursor's initial position nor moves made
+            // by the handler can skip or repeat a record.
+            while (c.moveToPosition(handled)) {
+                handled++;
+                if (!handler.onGroupRecord(c, handled, total)) {
+                    break;
+                }
+            }
+            return handled;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Собирает значения одного столбца по всем записям группы
+     * @return значения в порядке курсора или null, если курсора нет
+     */
+    protected ArrayList<String> collectGroupColumn(int albumId, final String columnName) {
+        final ArrayList<String> values = new ArrayList<String>();
+        int handled = processRecordsInGroup(albumId, new GroupRecordHandler() {
+            @Override
+            public boolean onGroupRecord(Cursor record, int number, int total) {
+                values.add(record.getString(record.getColumnIndexOrThrow(columnName)));
+                return true;
+            }
+        });
+        return handled == RECORDS_UNAVAILABLE ? null : values;
+    }
+
     @Override
     public int getCommandDataType() {
         return 9;
@@ -96,4 +151,15 @@
     protected void setSharingItems(ArrayList<SharingTaskItem> sharingItems) { if (groupData != null) groupData.setSharingItems(sharingItems); }
     protected String getAlbumTitle() { return groupData==null ? null : groupData.getAlbumTitle(); }
     protected void setAlbumTitle(String albumTitle) { if (groupData != null) groupData.setAlbumTitle(albumTitle); }
+
+    /**
+     * Обработчик записей для processRecordsInGroup
+     */
+    protected interface GroupRecordHandler {
+        /**
+         * The cursor stands on the record and must not be closed or kept; number starts at 1.
+         * @return false to stop after this record
+         */
+        boolean onGroupRecord(Cursor record, int number, int total);
+    }
 }
